The Help dialog tests follow only one link on the about page: the first "mailto:" match, plus a made-up https URL that is not on the page at all. Any other link in the bundled page, including a second feedback address, is never exercised. The in-place case also never checks that no other app was started, although that is the whole point of that behaviour. I want the tests to follow every link the page actually contains, confirm each one is handled the right way, and require that the page still offers a feedback link.

Right now openHelp builds the activity, feeds a RoboMenu to onCreateOptionsMenu, selects the Help item and keeps the latest dialog and its WebView. helpText reads the raw about page with a Scanner using the "\A" delimiter and strips newlines. The mailtoLink test runs a "mailto:([^\"]+)" matcher over that text and calls find() once. It hands link.group() to the WebViewClient's shouldOverrideUrlLoading and checks the chooser, the send intent, the single EXTRA_EMAIL recipient and the subject "ByteSplorer feedback". It then feeds in "https://example.com/more" and checks that getLastLoadedUrl returns it.

The gap is that the about page is the real input, yet the test samples only one point of it. If the page has a second mailto link, or ordinary links to a project page or licence, none of them reaches the client. The only non-mailto URL the test tries is a literal that does not appear in the page. A link in the page that the client mishandles would pass unnoticed. The in-place case is also weaker than its own comment. The comment says the URL is loaded into the same WebView "instead of opening another app", but the test only checks the true return and getLastLoadedUrl and never checks that no activity was started.

I want a test that walks the page itself. I'll collect every href="..." value from helpText() in document order with a while-loop over a Matcher, and follow each one. A link starting with "mailto:" must produce the feedback chooser with the address after the prefix as the only recipient. Any other link must be claimed, loaded into the same WebView and leave the started-activity queue empty. The test should insist up front that the page had any links at all, and at the end that at least one feedback link was seen. Otherwise an about page with its links stripped out would pass by looping over nothing.

So the two behaviours don't get copied between the old test and the new one, I'll lift them into two helpers. assertSendsFeedback takes the URL and the expected address and holds exactly the chooser and send-intent checks that sit inline today, comment included. assertLoadsInPlace takes a URL, checks the true return and getLastLoadedUrl, and adds assertNull on getNextStartedActivity. The existing test keeps its own find() on the mailto pattern and its example.com URL and calls the helpers instead. Nothing it asserted before goes away, and the in-place half gets the extra null check. That needs a static import of assertNull, plus ArrayList and List for the collected links.

I considered just looping the existing matcher with while (link.find()) inside the current test. But that pattern only finds mailto text. It would still never reach ordinary links, and it would also match "mailto:" in plain prose outside an href. Matching href attributes targets what the WebView would actually navigate to. Both patterns stop at the closing double quote, so for href="mailto:x" they yield the same string "mailto:x". The new test and the old one then agree on what a feedback URL is. The href pattern assumes double-quoted attributes. The existing "[^\"]+" capture already relies on that, so I'm not adding a new assumption.

The started-activity queue needs care. getNextStartedActivity pops, so each feedback link's chooser is consumed by its own assertSendsFeedback call before the next link is followed. Take a page with two links, a mailto followed by an https link. Under the present lines only the mailto is checked, and the https link is ignored. Under the new test, the mailto's chooser is popped first. Then the https link is claimed, getLastLoadedUrl equals it, and getNextStartedActivity is null. If the client opened a browser for it instead, the leftover intent would fail that null check. If the order were reversed, the in-place check runs first on an empty queue and the chooser is popped afterwards, so order doesn't matter.

Relative links such as an in-page "#section" anchor are an edge case. The existing test shows the client passing an absolute URL straight through to the WebView, so the same likely holds for any non-mailto string. The new test asserts exactly that: getLastLoadedUrl equals the href as written. If the client turns out to resolve or rewrite relative URLs, that assertion is where it will show, and it is worth knowing. Each helper fetches the WebViewClient fresh from the shadow. In-place loading probably doesn't replace the client, but re-reading it keeps each link's check independent.

For the recipient I take url.substring("mailto:".length()). With "mailto:someone@host" that gives "someone@host", the same value link.group(1) gives in the old test. A mailto link carrying a "?subject=" query would put the query into the expected address. The old test already demands that the whole capture equals the one EXTRA_EMAIL entry, so the page is already held to plain addresses. The new test keeps that contract rather than loosening it.

The file's header comment says "both tests" compare the WebView's contents and links against the rebuilt page. With a third test that is no longer accurate. I'll reword it to cover every test and to mention that one test follows each href on the page in turn. The comment inside the mailto test about the captured group matching the single recipient still holds, because the call it describes keeps those arguments.

The new test should pin down four things: the page has at least one href, every mailto href opens the feedback chooser with that exact recipient and subject, every other href loads in place without starting an activity, and at least one feedback link exists. openHelp, helpText and the dialog test are left exactly as they are.

@@ -2,13 +2,15 @@
  * Checks that choosing Help from the options menu opens a dialog that shows the bundled about page
  * in a WebView, and that the page's links are routed correctly. openHelp builds the activity,
  * feeds a Robolectric menu to onCreateOptionsMenu, selects the Help item and keeps the dialog and
- * WebView for each test. helpText rebuilds the expected page from the raw resource, and both tests
- * compare the WebView's contents and links against it.
+ * WebView for each test. helpText rebuilds the expected page from the raw resource, and every test
+ * compares the WebView's contents and links against it; the link test follows each href on the
+ * page in turn.
  */
 package com.jaldazo.android.ByteSplorer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,6 +65,41 @@
         return scanner.useDelimiter("\\A").next().replace("\n", "");
     }
 
+    List<String> links() {
+        // Collects every href on the page in document order, so that no link goes untested just
+        // because an earlier one matched first.
+        List<String> links = new ArrayList<>();
+        Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(helpText());
+        while (href.find()) {
+            links.add(href.group(1));
+        }
+        return links;
+    }
+
+    void assertSendsFeedback(String url, String address) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // Returning true means the client handled the URL itself, here by starting a chooser
+        // around a send intent rather than loading the link.
+        assertTrue(client.shouldOverrideUrlLoading(webView, url));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertArrayEquals(new String[] {address}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("ByteSplorer feedback", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    void assertLoadsInPlace(String url) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // Any other URL is also claimed, but it is loaded into the same WebView instead of opening
+        // another app, so nothing may be left in the started-activity queue.
+        assertTrue(client.shouldOverrideUrlLoading(webView, url));
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void helpItemShowsTheAboutText() {
         assertTrue(dialog.isShowing());
@@ -76,21 +115,25 @@
         // the single recipient put into the send intent.
         Matcher link = Pattern.compile("mailto:([^\"]+)").matcher(helpText());
         assertTrue(link.find());
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertSendsFeedback(link.group(), link.group(1));
 
-        // Returning true means the client handled the URL itself, here by starting a chooser
-        // around a send intent rather than loading the link.
-        assertTrue(client.shouldOverrideUrlLoading(webView, link.group()));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertArrayEquals(new String[] {link.group(1)}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("ByteSplorer feedback", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertLoadsInPlace("https://example.com/more");
+    }
 
-        // Any other URL is also claimed, but it is loaded into the same WebView instead of opening
-        // another app.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/more"));
-        assertEquals("https://example.com/more", shadowOf(webView).getLastLoadedUrl());
+    @Test
+    public void everyLinkOnTheAboutPageIsHandled() {
+        List<String> links = links();
+        assertTrue(links.size() > 0);
+        int feedbackLinks = 0;
+        for (String url : links) {
+            if (url.startsWith("mailto:")) {
+                assertSendsFeedback(url, url.substring("mailto:".length()));
+                feedbackLinks++;
+            } else {
+                assertLoadsInPlace(url);
+            }
+        }
+        // The page must still offer a way to send feedback, not only links that load in place.
+        assertTrue(feedbackLinks > 0);
     }
 }
